The remaining Deal Control time can only be requested in whole minutes. The elapsed time is measured in milliseconds, but that precision is lost before the listener receives the result, so a screen cannot show a countdown in seconds and has to guess within the last minute. Let a caller choose the time unit in which `updateRemainingTime` reports the remaining time, whichever timestamp the result is calculated from. Callers that pass only a listener must still compile and must keep receiving exactly the minute values they receive today.

`updateRemainingTime` stores the listener in `dealControlAsyncListener`, and the answer is later calculated from one of three clocks: the time since boot, the server time or the system time. Each path computes `deltaMillis` in milliseconds and then passes `timerLengthInMinutes - convertMillisToMinutes(deltaMillis)` to `onResponse`. The precision is therefore available right up to the last expression, where it is thrown away. A listener that wants seconds cannot recover them from the `Long` it is given.

The existing comment describes a 30 minute timer with a delta of 600000 ms, for which 20 is reported. Once 630000 ms have passed, the truth is 19 minutes and 30 seconds. Today's result for that delta is still a whole number of minutes, probably 20 again if `convertMillisToMinutes` truncates. With seconds requested, the first delta should give 1200 and the second 1170. With no unit given, the first must still give 20.

I add a `unit` parameter to `updateRemainingTime`, with `TimeUnit.MINUTES` as its default. `DealControlPresenterImpl` calls the method with just its listener, and that call keeps compiling and keeps its meaning. I also mark the method with `@JvmOverloads`, so that the signature taking only a listener still exists for any Java code that may call it. A separate method for seconds would be the obvious alternative, but it would need the same choice between clocks and the same asynchronous delivery, so it would duplicate the flow only to change the last step.

The unit has to be kept in a field for the same reason as the listener: the server path delivers its result from a Volley callback, after `updateRemainingTime` has returned. I set both fields side by side at the start of the method. If a second request arrives while a server request is still pending, the late result goes to the newer listener in the newer listener's unit. A listener therefore never receives a number in a unit that was meant for another one.

The conversion now exists three times, and adding the unit to each copy would invite them to drift apart. I move it into one private function, `deliverRemainingTime`, which takes the elapsed milliseconds, and all three paths call it. The decisions about which clock to use stay where they are. The server path still falls back to the system timestamp under its present condition, and the system path still delivers nothing when its condition fails.

Minutes need a branch of their own inside that function. The present formula converts the elapsed time and subtracts it from the timer length, whereas for a finer unit I want to subtract in milliseconds first and convert the remainder. These two orders round differently: at 630000 ms elapsed, the remainder is 1170000 ms, which converts to 19 minutes, while truncating the elapsed time first gives 20. Using the new order everywhere would silently change what existing listeners receive, so minutes keep the old expression unchanged.

For every other unit, `TimeUnit.convert` truncates toward zero. With a 30 minute timer and 1800500 ms elapsed, the remainder is -500 ms, so a listener asking for seconds gets 0, and a negative value appears only after a full second past the end. A caller should therefore treat zero or less as expired, and the documentation should say that the value can be negative. Units coarser than minutes also work but truncate: a 30 minute timer reported in hours is 0. I see no reason to reject them.

A test should control the clock and use a 30 minute timer. It should pin 20 for a delta of 600000 ms without a unit, and 1200 for the same delta in seconds. A delta of 630000 ms in seconds should give 1170, which shows that the fraction of a minute survives. The server path deserves its own case, because there the unit must outlive the call, and one more case should request seconds and then minutes, to confirm that the earlier unit does not linger.

@@ -53,6 +53,8 @@
     private lateinit var localDataManager: LocalCacheManagerDataSource
 
     private var dealControlAsyncListener: McDAsyncListener<Long>? = null
+    // Always set together with dealControlAsyncListener, so a late result matches its listener.
+    private var remainingTimeUnit: TimeUnit = TimeUnit.MINUTES
 
     private var cachedServerTimestamp: Long = 0
     private var cachedLastBootTimestamp: Long = 0
@@ -106,12 +108,17 @@
     /**
      * Calculate the remaining Deal Control time and deliver it to the provided listener.
      *
-     * @param listener The McDAsyncListener callback that receives the remaining time in minutes.
-     */
-    fun updateRemainingTime(listener: McDAsyncListener<Long>?) {
-        // Kept in a field because the server path delivers its result later, from a Volley
+     * The delivered value can be zero or negative once the timer has run out.
+     *
+     * @param listener The McDAsyncListener callback that receives the remaining time.
+     * @param unit The [TimeUnit] in which the remaining time is reported, minutes by default.
+     */
+    @JvmOverloads
+    fun updateRemainingTime(listener: McDAsyncListener<Long>?, unit: TimeUnit = TimeUnit.MINUTES) {
+        // Kept in fields because the server path delivers its result later, from a Volley
         // callback.
         dealControlAsyncListener = listener
+        remainingTimeUnit = unit
 
         val currentLastBootTimestamp = this.currentLastBootTimestamp
 
@@ -124,12 +131,29 @@
 
             checkOtherTimestamps()
         } else {
-            // Example: timer 30, delta 600000 ms gives 10 minutes, so 20 is reported. Past the
-            // timer the result goes negative.
             val deltaMillis = currentLastBootTimestamp - cachedLastBootTimestamp
 
-            if (dealControlAsyncListener != null) dealControlAsyncListener!!.onResponse(timerLengthInMinutes - convertMillisToMinutes(deltaMillis), null, null)
-        }
+            deliverRemainingTime(deltaMillis)
+        }
+    }
+
+    /**
+     * Deliver the remaining time to the current listener in the unit it was requested in.
+     *
+     * @param deltaMillis The milliseconds that have passed since the timer was started.
+     */
+    private fun deliverRemainingTime(deltaMillis: Long) {
+        // Example: timer 30, delta 600000 ms gives 10 minutes, so 20 is reported, or 1200 in
+        // seconds. Past the timer the result goes negative.
+        val remainingTime = if (remainingTimeUnit == TimeUnit.MINUTES) {
+            // Minutes round the elapsed time, not the remaining time.
+            timerLengthInMinutes - convertMillisToMinutes(deltaMillis)
+        } else {
+            val remainingMillis = TimeUnit.MINUTES.toMillis(timerLengthInMinutes.toLong()) - deltaMillis
+            remainingTimeUnit.convert(remainingMillis, TimeUnit.MILLISECONDS)
+        }
+
+        dealControlAsyncListener?.onResponse(remainingTime, null, null)
     }
 
     /**
@@ -382,7 +406,7 @@
         } else {
             val deltaMillis = currentTimestamp - cachedServerTimestamp
 
-            if (dealControlAsyncListener != null) dealControlAsyncListener!!.onResponse(timerLengthInMinutes - convertMillisToMinutes(deltaMillis), null, null)
+            deliverRemainingTime(deltaMillis)
         }
 
         if (shouldResetCache) compareSystemTimestamp()
@@ -398,7 +422,7 @@
         if (currentTimestamp >= 0 && (cachedSystemTimestamp > 0 && dealControlAsyncListener != null)) {
             val deltaMillis = currentTimestamp - cachedSystemTimestamp
 
-            if (dealControlAsyncListener != null) dealControlAsyncListener!!.onResponse(timerLengthInMinutes - convertMillisToMinutes(deltaMillis), null, null)
+            deliverRemainingTime(deltaMillis)
         }
     }
 
